Allow the time limit, the reaction limit and the guidelines flag to be saved on their own in DataStoreClubsStore. Today only the ad and walkthrough settings can be written separately. Recording a reaction or some elapsed time means calling save with a complete RoomStoredConfig, which can put back older ad or walkthrough values if the caller's copy is out of date. saveConfig should also accept a RoomStoredTimeLimit or a RoomStoredReactionLimit, and saveGuidelinesUnderstood should take a Boolean. Each call must leave all unrelated stored values alone. Existing methods, stored keys and defaults stay as they are.

The store keeps nine values, each under its own key, and the file header says that the ad and walkthrough overloads touch only their own keys while save overwrites all nine. The time limit, the reaction limit and the guidelines flag have no narrow write. The comment on timeLimitDateKey even says that the date and the accumulated time are written only by save. A caller that wants to change one of these values therefore has to supply all the others as well.

That is a lost update waiting to happen. The edit in save is atomic, but the RoomStoredConfig handed to it was built earlier, probably from a value collected from getConfig. Anything written between that read and the call to save is replaced by the older copy. Atomicity of the edit does not help here, because the stale values arrive from outside the transaction.

Take a stored ad count of 4 and a reaction count of 2, and a caller whose snapshot still says adShownCount is 3. It records one more reaction by calling save with a reaction count of 3. Under the present lines save assigns config.ad.adShownCount along with everything else, so the reaction count becomes 3 but the ad count drops from 4 to 3. With a saveConfig overload that takes a RoomStoredReactionLimit, the same caller passes only the date and the count 3. The reaction count becomes 3 and the ad count stays 4, because the block never assigns adShowCountKey.

The guidelines flag has the same problem in the other direction. Suppose true is stored and a timer holds an older snapshot in which guidelinesUnderstood is false. If the timer calls save to move totalTimeInSec from 600 to 660, the flag goes back to false, and the user would probably be asked to accept the guidelines again. A write limited to the time limit stores 660 and leaves the flag at true.

The existing API already suggests the shape of the solution: saveConfig is overloaded by config type, and RoomStoredTimeLimit and RoomStoredReactionLimit are types of their own, so two more overloads fit naturally. The guidelines value is a bare Boolean, and saveConfig(true) would say nothing about its meaning, so that one gets its own name, saveGuidelinesUnderstood. With these three, every section of the config can be written separately.

I considered making save itself smarter, for example by comparing the incoming config with the stored one and skipping some fields. It cannot work reliably, because save has no way to tell an outdated value from a deliberate change back to an earlier one. Callers that really want to replace everything also rely on the current behaviour, so save has to keep writing all nine keys in one transaction. Another option is a method that increments the reaction count inside the edit, but then the store would have to decide what happens when the date changes. That rule probably belongs to the code that enforces the limit.

Once the time and reaction pairs can be written from two methods each, the key assignments would exist twice. I prefer to put each pair in a small private extension on MutablePreferences and call it both from save and from the matching overload. The date and its total, or the date and its count, then always go into the same edit, and a field added to either section later has one place to be written. The only new import is MutablePreferences, which comes from the same DataStore package as the other preference imports. The guidelines flag is a single assignment and needs no helper.

Some limits remain. Two callers that both read a reaction count of 2 and both write 3 still lose one reaction, since the new overload stores the value it is given. What goes away is interference between unrelated sections. The new methods also sit on DataStoreClubsStore and do not override anything, so code that holds a ClubsStore reference will need the interface to declare them before it can use them. That is a separate step, and any other implementations of the interface have to be checked first.

Several comments become false and have to move with the code. The header must describe the narrow writes in general, the note on timeLimitDateKey can no longer claim that only save writes it, and the description of save should point to the narrower methods. The comment in getConfig counts three save methods, which would be wrong as well. It is simpler to say every save method there, so that the count cannot go stale again.

A test should first store a config with a distinct non-default value in every field, then call each new method once and compare the next value from getConfig with the expected config. Only the targeted section may differ. It should also call save with a completely different config and check that all nine values change, which guards the rewritten assignments. A last case can write a reaction limit to an empty store and expect the remaining fields to come back as defaults.

@@ -1,14 +1,15 @@
 /*
  * Persists club settings in a single Preferences DataStore file, with each field under its own
- * key. Each write method runs one atomic edit. The ad and walkthrough overloads touch only their
- * own keys, while save overwrites all nine keys. getConfig maps every stored snapshot to a
- * RoomStoredConfig and fills missing keys with defaults. A corrupted file is replaced by empty
- * preferences, so reads then yield those defaults.
+ * key. Each write method runs one atomic edit. The saveConfig overloads and
+ * saveGuidelinesUnderstood touch only their own keys, while save overwrites all nine keys.
+ * getConfig maps every stored snapshot to a RoomStoredConfig and fills missing keys with
+ * defaults. A corrupted file is replaced by empty preferences, so reads then yield those defaults.
  */
 package net.calralix.parties.core.storage.impl
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -71,7 +72,7 @@
     private val guidelinesUnderstoodKey = booleanPreferencesKey("guidelines_understood")
 
     /**
-     * This date and the accumulated time below are written only by save.
+     * This date and the accumulated time below are always written together, in the same edit.
      */
     private val timeLimitDateKey = stringPreferencesKey("time_limit_date")
 
@@ -98,8 +99,36 @@
     }
 
     /**
-     * Replaces both partial configs and the guidelines, time and reaction fields in one
-     * transaction.
+     * Writes only the time limit date and total, so a caller holding an older snapshot does not
+     * put back outdated values of the other sections.
+     */
+    suspend fun saveConfig(config: RoomStoredTimeLimit) {
+        dataStore.edit {
+            it.putTimeLimit(config)
+        }
+    }
+
+    /**
+     * Writes only the reaction date and count. All other keys keep their stored values.
+     */
+    suspend fun saveConfig(config: RoomStoredReactionLimit) {
+        dataStore.edit {
+            it.putReactionLimit(config)
+        }
+    }
+
+    /**
+     * Writes only the guidelines flag. All other keys keep their stored values.
+     */
+    suspend fun saveGuidelinesUnderstood(understood: Boolean) {
+        dataStore.edit {
+            it[guidelinesUnderstoodKey] = understood
+        }
+    }
+
+    /**
+     * Replaces all four partial configs and the guidelines flag in one transaction. To change a
+     * single section, use the narrower methods above, which cannot overwrite the others.
      */
     override suspend fun save(config: RoomStoredConfig) {
         dataStore.edit {
@@ -108,16 +137,25 @@
             it[adTypeKey] = config.ad.adType.name
             it[adShowCountKey] = config.ad.adShownCount
             it[guidelinesUnderstoodKey] = config.guidelinesUnderstood
-            it[timeLimitDateKey] = config.timeLimit.date
-            it[timeLimitTotalTimeKey] = config.timeLimit.totalTimeInSec
-            it[reactionDateKey] = config.reactionLimit.date
-            it[reactionCountKey] = config.reactionLimit.count
+            it.putTimeLimit(config.timeLimit)
+            it.putReactionLimit(config.reactionLimit)
         }
+    }
+
+    // Shared by save and the matching saveConfig overload, so both write the same keys.
+    private fun MutablePreferences.putTimeLimit(timeLimit: RoomStoredTimeLimit) {
+        this[timeLimitDateKey] = timeLimit.date
+        this[timeLimitTotalTimeKey] = timeLimit.totalTimeInSec
+    }
+
+    private fun MutablePreferences.putReactionLimit(reactionLimit: RoomStoredReactionLimit) {
+        this[reactionDateKey] = reactionLimit.date
+        this[reactionCountKey] = reactionLimit.count
     }
 
     override fun getConfig(): Flow<RoomStoredConfig> {
         // data emits the current preferences and emits again after each committed edit, so
-        // collectors see writes from all three save methods.
+        // collectors see writes from every save method.
         return dataStore.data.map { prefs ->
             try {
                 // A stored name with no matching constant makes valueOf throw, and the catch below
